In the subscription cart adapter, `onBindViewHolder` fills the row's item, sets its image and spells out the same save-and-refresh steps twice, once for the plus button and once for the minus button. Anyone who changes how a quantity is saved has to remember both places. The delete and move-to-wish-list code also repeats itself, asserting the same variant id non-null three times in one function. Please tidy this up so that each step is written once and the bind method is easy to read. Nothing that a shopper or a calling screen notices should change.

`onBindViewHolder` currently does three jobs in one body. It copies the local cart row into a `CartListItem`, it copies the storefront variant's title, options, price and image when a variant is known, and it defines what the two quantity buttons do. None of this is wrong, but the parts are interleaved, so a reader has to follow the whole method to see which fields depend on the variant and which do not.

The clearest duplication is in the two click listeners. Both assign a new `cartItem.qty`, write the same number as text into `item.qty`, call `repository.updateSingLeItem(cartItem)` and then call `model?.getCartData()`. The only real differences are the sign of the step and the `cartItem.qty > 1` check on the `decrese` button. If one copy is changed and the other is not, the plus and minus buttons start to behave differently for no visible reason.

I want one private function, `saveQuantity`, that takes the row, the displayed item and the new quantity, and performs those four steps in the present order. The order matters: the stored row has to be updated before `getCartData()` is called, because that call probably reads the rows back when it makes the cart again. Each listener then only works out the number it wants.

I considered passing a step of plus or minus one and putting the lower bound inside the shared function. That would look tidier in the listeners, but it would also apply the bound to the plus button, which has no check today. A row stored with a quantity of -1 can be raised to 0 now, and a shared check for at least one would refuse that. Such a row is unlikely, but this is a refactor, so the check stays in the `decrese` listener, where it already is.

Two examples show that the results match. With a quantity of 3, a tap on plus stores 4 and sets `item.qty` to "4" today; under the new code `saveQuantity` receives 3 + 1, stores 4 and sets the same text. With a quantity of 1, a tap on minus fails the `cartItem.qty > 1` check in both versions, so nothing is stored and the cart is not requested. With 2, the check passes and both versions store 1.

The second piece is building the `CartListItem`. I move that into `createListItem`, which takes the row and a nullable variant. The variant id and quantity are always set, while the product name, options and formatted price are set only when a variant is present. The bind method looks the variant up once, keeps it in a local, and uses that same local to decide whether to set the image. A row whose id has no entry in `variants` therefore still gets an item with only its id and quantity, as it does now.

The image stays in the bind method on purpose. It is assigned to `holder.binding.commondata`, not to the item, so moving it along would make the builder depend on the view holder. It also lets me keep one detail exactly as it is: when there is no variant, `commondata` is not touched. Clearing it there might be a reasonable idea for reused rows, but that would be a visible change and belongs in separate work.

In `moveToWishList`, `item.variant_id!!` appears three times, and the id is read a fourth time without the assertion for `wishItem.variant_id`. Reading it once into a non-null local at the top says the same thing once. A null id still fails at the start of the function, before the repository is asked anything, and the fallback to an empty `selling_plan_id` is kept. In `removeLocal`, the local variable and null check around the delete become a safe call; a missing row is still skipped, and the list is still reloaded and the cart requested afterwards.

The public surface does not need to move. The cart screen calls `setData` and `setLines`, and the dependency injection code constructs the adapter from a repository, and all of that keeps compiling untouched. The `ClickHandlers` signatures also stay the same, because the layout probably binds to them by name, including the currency and price parameters that `moveToWishList` does not use.

A test with a fake repository should pin the quantity behaviour first: plus on 3 stores 4, minus on 2 stores 1, and minus on 1 stores nothing and requests no cart. For the wish list, it should check that a variant already saved there is not inserted again but its cart row is still deleted, and that a new one carries the row's selling plan id. Binding one row with a variant and one without would cover the item builder, with the second expected to hold only its id and quantity.

@@ -56,13 +56,9 @@
 
     override fun onBindViewHolder(holder: SubscribeCartItem, position: Int) {
         val cartItem = data[position]
-        val item = CartListItem()
-        item.variant_id = cartItem.variant_id
-        item.qty = cartItem.qty.toString()
-        variants[cartItem.variant_id]?.let { variant ->
-            item.productname = variant.product.title
-            item.variant_one = variant.title
-            item.specialprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
+        val variant = variants[cartItem.variant_id]
+        val item = createListItem(cartItem, variant)
+        if (variant != null) {
             val image = CommanModel()
             image.imageurl = variant.image?.url
             holder.binding.commondata = image
@@ -71,20 +67,33 @@
         holder.binding.offername.visibility = if (cartItem.offerName.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.binding.variantdata = item
         holder.binding.handlers = ClickHandlers()
-        holder.binding.increase.setOnClickListener {
-            cartItem.qty = cartItem.qty + 1
-            item.qty = cartItem.qty.toString()
-            repository.updateSingLeItem(cartItem)
-            model?.getCartData()
-        }
+        holder.binding.increase.setOnClickListener { saveQuantity(cartItem, item, cartItem.qty + 1) }
         holder.binding.decrese.setOnClickListener {
             if (cartItem.qty > 1) {
-                cartItem.qty = cartItem.qty - 1
-                item.qty = cartItem.qty.toString()
-                repository.updateSingLeItem(cartItem)
-                model?.getCartData()
+                saveQuantity(cartItem, item, cartItem.qty - 1)
             }
         }
+    }
+
+    /** The row as the layout shows it; without a variant it has only its id and quantity. */
+    private fun createListItem(cartItem: CartItemData, variant: Storefront.ProductVariant?): CartListItem {
+        val item = CartListItem()
+        item.variant_id = cartItem.variant_id
+        item.qty = cartItem.qty.toString()
+        if (variant != null) {
+            item.productname = variant.product.title
+            item.variant_one = variant.title
+            item.specialprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
+        }
+        return item
+    }
+
+    /** Stores the row's new quantity, shows it and has the cart made again. */
+    private fun saveQuantity(cartItem: CartItemData, item: CartListItem, qty: Int) {
+        cartItem.qty = qty
+        item.qty = qty.toString()
+        repository.updateSingLeItem(cartItem)
+        model?.getCartData()
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +101,7 @@
     }
 
     private fun removeLocal(variantId: String) {
-        val cartItem = repository.getSingLeItem(variantId)
-        if (cartItem != null) {
-            repository.deleteSingLeItem(cartItem)
-        }
+        repository.getSingLeItem(variantId)?.let { repository.deleteSingLeItem(it) }
         data = repository.allCartItems
         notifyDataSetChanged()
         model?.getCartData()
@@ -109,13 +115,14 @@
         }
 
         fun moveToWishList(view: View, item: CartListItem, currencyCode: String?, productPrice: Double?) {
-            if (repository.getSingleVariantData(item.variant_id!!) == null) {
+            val variantId = item.variant_id!!
+            if (repository.getSingleVariantData(variantId) == null) {
                 val wishItem = WishItemData()
-                wishItem.variant_id = item.variant_id
-                wishItem.selling_plan_id = repository.getSingLeItem(item.variant_id!!)?.selling_plan_id ?: ""
+                wishItem.variant_id = variantId
+                wishItem.selling_plan_id = repository.getSingLeItem(variantId)?.selling_plan_id ?: ""
                 repository.insertWishListVariantData(wishItem)
             }
-            removeLocal(item.variant_id!!)
+            removeLocal(variantId)
         }
 
         fun removeFromCart(view: View, item: CartListItem) {
